The capture screen can only ever use the camera that the class picks for itself: the back camera, or camera 0 on a device without one. Callers of CameraManager should be able to ask for the front or back camera before opening, and to change over while a preview is running. They also need to find out whether the device has a camera facing a given way, and whether the open one faces front. Settings must be worked out for the camera actually in use. If a changeover fails, the next open should return to the earlier camera. Callers that express no choice should see no difference.

The class has a cameraId field that openDriver passes to open, and the static open method already distinguishes an explicit id from "no preference". But the field starts at -1 and its own comment says nothing in the class changes it. So the explicit half of open is never reached through an instance, and a screen holding a CameraManager has no way to ask for the front camera. That is the gap, and most of the machinery to fill it is already here.

Letting callers set the id is not enough on its own, because of the initialized flag. openDriver calls configManager.initFromCameraParameters only while the flag is false, and the comment says close does not reset it, so a reopened camera is not read again. With one possible camera that is a reasonable economy. With two it is a bug in waiting: the front camera would be opened with whatever configManager learned from the back one, probably including preview and picture sizes that the front sensor may not offer.

I want the flag to say which camera was read, not merely that some camera was. An int, initializedCameraId, starting at -1, does that. openDriver compares it with the id of the open camera and reads again only when they differ. Reopening the same camera still skips the read, as today. I keep the present order too, recording the id before calling initFromCameraParameters, so a read that throws is not retried for that camera, just as now.

Resetting the flag in close would be the simpler alternative, but it would make every ordinary close and reopen read the parameters again, including for callers who never choose a camera. Comparing ids limits the extra work to a real change of camera.

For that comparison openDriver has to know the real id, and -1 is not one. open returns a Camera, not an id, and it is public and static, so I leave its signature and results alone. Instead resolveCameraId works out which id open will land on: an explicit id stays as it is, and a negative one becomes the first back camera, or 0 if there is none. openDriver computes this just before opening and stores it in openedCameraId only once a camera has come back. With no cameras at all, open still gives null and the IOException is still thrown.

The search for a back camera is a loop inside open, and I now need the same search for either facing. I move it into findCamera, which returns the first matching index or -1. open turns -1 back into numCameras, because the comment there explains that an index equal to numCameras is what leads to opening camera 0. Its selection is therefore the same as before.

Take the device in that comment, with camera 0 front and camera 1 back. Today cameraId is -1, the loop passes index 0 and stops at 1, and camera 1 opens every time. Under the new lines a caller with no choice gets the same: findCamera returns 1, open uses 1, openedCameraId is 1, and since initializedCameraId is -1 the parameters are read once. If the caller selects the front first, cameraId becomes 0, camera 0 opens, and the parameters read are those of camera 0. Switching from back to front finds initializedCameraId at 1 against an opened id of 0, so configManager reads again, and switching back reads once more.

The other case is a device with a single front camera. By default findCamera gives -1 for the back, open receives 1 as its index, which equals numCameras, and camera 0 opens, while resolveCameraId also says 0. Asking for the front then finds id 0, which is already the open one, so there is nothing to replace. Asking for the back returns false and leaves the selection untouched, which I prefer to silently falling back, since the caller asked for something specific and can hide the control instead.

I split the public side in two. selectCamera only records the choice for the next open, which suits a screen that decides before its surface is ready. switchCamera is for a camera that is already open: it needs the SurfaceHolder, because the new device has to be given the display. If nothing is open it behaves like selectCamera, and if the requested camera is already running it leaves it alone. Making selectCamera restart the device itself would hide a slow and fallible operation behind a setter.

Within switchCamera the order follows the header: stop the preview, close, openDriver, startPreview. The preview is started again only if it was running before. CameraBaseFragment sets the preview callback to null before it stops and closes, so I do the same here. The consequence is that a caller using a callback must set it again after the switch, and the Javadoc says so. Remembering the callback and moving it across is possible, but the frame size may have changed, and the caller should have a chance to adjust before frames arrive.

Failure needs care. The old camera is released before the new one is opened, since many devices will not hold two at once. If openDriver or startPreview throws, the switch stops and closes whatever was opened and puts the selection back to the id that was open before. The exception still reaches the caller, who can call openDriver again and get the earlier camera. I save openedCameraId for this rather than the old cameraId, because someone may have called selectCamera while another camera was open, and the selected one may be exactly the one that fails. Reopening the old camera automatically inside the failure path could throw a second time and mask the first error.

The new instance methods are synchronized like the lifecycle methods, and the lock is reentrant, so switchCamera can call them freely. The header notes that the parameter, picture and focus helpers are not synchronized, so a helper called from another thread during a switch could meet a missing camera, much as it could during close today. I do not widen the locking for this, and a screen would probably switch from the same thread that uses those helpers.

isFrontFacing exists because a front picture often has to be mirrored or rotated differently by whoever handles it. hasCamera is there so a screen can decide whether to offer a switch. One thing still has to be checked: that initFromCameraParameters overwrites everything it derived earlier, and that the display rotation configManager probably applies suits a front sensor.

A test should pin down that a manager with no selection opens the same camera as before and reads its parameters once across a close and reopen. It should check that back to front to back reads three times, that asking for a missing facing returns false and leaves the running preview alone, and that switching without a running preview does not start one. The failure case matters most: when opening the front throws, isOpen is false and the next openDriver opens the back camera.

@@ -2,8 +2,10 @@
  * Owns one Camera for a capture screen. openDriver opens it lazily and applies settings through
  * CameraConfigurationManager. startPreview and stopPreview toggle the preview and run an
  * AutoFocusController alongside it, and close releases the device. The expected order is
- * openDriver, startPreview, stopPreview, close. The lifecycle methods are synchronized over the
- * shared camera and flag fields, while the parameter, picture and focus helpers are not.
+ * openDriver, startPreview, stopPreview, close. selectCamera chooses the camera for the next open,
+ * and switchCamera goes through that order to replace a camera that is already open. The lifecycle
+ * and selection methods are synchronized over the shared camera and flag fields, while the
+ * parameter, picture and focus helpers are not.
  */
 package com.uc.searchbox.camera;
 
@@ -21,17 +23,22 @@
 
 	private Camera camera;
 	/**
-	 * Set once configManager has read the camera's parameters; close does not reset it, so a
-	 * reopened camera is not read again.
-	 */
-	private boolean initialized = false;
+	 * Id of the camera whose parameters configManager read last, -1 before the first read; close
+	 * does not reset it, so only a different camera is read again.
+	 */
+	private int initializedCameraId = -1;
 	private boolean previewing = false;
 	private final CameraConfigurationManager configManager;
 	private AutoFocusController autoFocusManager;
 	/**
-	 * -1 lets open pick a camera itself; nothing in this class changes it.
+	 * Camera to use for the next open. -1 lets open pick a camera itself; selectCamera and
+	 * switchCamera change it.
 	 */
 	private int cameraId = -1;
+	/**
+	 * Real id of the open camera, never "no preference"; only meaningful while camera is set.
+	 */
+	private int openedCameraId = -1;
 
 	public CameraManager(Context context) {
 		configManager = new CameraConfigurationManager(context);
@@ -46,16 +53,18 @@
 		long start = System.currentTimeMillis();
 		Camera theCamera = camera;
 		if (theCamera == null) {
+			int resolvedId = resolveCameraId(cameraId);
 			theCamera = open(cameraId);
 			if (theCamera == null) {
 				throw new IOException();
 			}
 			camera = theCamera;
+			openedCameraId = resolvedId;
 		}
 		theCamera.setPreviewDisplay(holder);
 
-		if (!initialized) {
-			initialized = true;
+		if (initializedCameraId != openedCameraId) {
+			initializedCameraId = openedCameraId;
 			configManager.initFromCameraParameters(theCamera);
 		}
 		Logger.debug("CameraManager", "SQY: openDriver.theCamera.openDriver Costs" + (System.currentTimeMillis() - start));
@@ -97,19 +106,10 @@
 
 		if (!explicitRequest) {
 			// Select a camera if no explicit camera requested
-			int index = 0;
-			// Example: with camera 0 front and camera 1 back, the loop stops at 1; with no back
-			// camera, index ends at numCameras and the else branch below opens camera 0.
-			while (index < numCameras) {
-				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(index, cameraInfo);
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					break;
-				}
-				index++;
-			}
-
-			cameraId = index;
+			int index = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+			// Example: with camera 0 front and camera 1 back, index is 1; with no back camera,
+			// numCameras is used and the else branch below opens camera 0.
+			cameraId = index >= 0 ? index : numCameras;
 		}
 
 		Camera camera;
@@ -131,6 +131,103 @@
 		return camera;
 	}
 
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 if there is none.
+	 */
+	private static int findCamera(int facing) {
+		int numCameras = Camera.getNumberOfCameras();
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int index = 0; index < numCameras; index++) {
+			Camera.getCameraInfo(index, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id that open uses for the given request, with "no preference" worked out.
+	 */
+	private static int resolveCameraId(int cameraId) {
+		if (cameraId >= 0) {
+			return cameraId;
+		}
+		return Math.max(findCamera(Camera.CameraInfo.CAMERA_FACING_BACK), 0);
+	}
+
+	/**
+	 * Tells whether the device has a camera with the given CameraInfo facing.
+	 */
+	public static boolean hasCamera(int facing) {
+		return findCamera(facing) >= 0;
+	}
+
+	/**
+	 * Chooses the camera for the next open; a camera that is already open stays in use.
+	 *
+	 * @param facing
+	 *            CAMERA_FACING_BACK or CAMERA_FACING_FRONT of {@link Camera.CameraInfo}
+	 * @return false, with the choice unchanged, if the device has no such camera
+	 */
+	public synchronized boolean selectCamera(int facing) {
+		int index = findCamera(facing);
+		if (index < 0) {
+			return false;
+		}
+		cameraId = index;
+		return true;
+	}
+
+	/**
+	 * Replaces the open camera with one of the given facing and restarts the preview if it was
+	 * running. A preview callback has to be set again afterwards. With no camera open this only
+	 * selects. If the new camera fails, none is open and the next openDriver uses the earlier one.
+	 *
+	 * @return false, with the open camera untouched, if the device has no such camera
+	 */
+	public synchronized boolean switchCamera(int facing, SurfaceHolder holder) throws IOException {
+		if (!selectCamera(facing)) {
+			return false;
+		}
+		if (camera == null || openedCameraId == cameraId) {
+			return true;
+		}
+
+		int previousId = openedCameraId;
+		boolean wasPreviewing = previewing;
+		boolean switched = false;
+		setPreviewCallback(null);
+		stopPreview();
+		close();
+		try {
+			openDriver(holder);
+			if (wasPreviewing) {
+				startPreview();
+			}
+			switched = true;
+		} finally {
+			if (!switched) {
+				cameraId = previousId;
+				stopPreview();
+				close();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the open camera faces the user; false when no camera is open.
+	 */
+	public synchronized boolean isFrontFacing() {
+		if (camera == null) {
+			return false;
+		}
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(openedCameraId, cameraInfo);
+		return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
 	public synchronized boolean isOpen() {
 		return camera != null;
 	}
